A .schem file whose NBT is stored without gzip compression cannot be loaded today: the loader insists on gzip and fails, even though the schematic inside may be perfectly good. Schematics saved or re-saved by tools that write plain NBT should load just like compressed ones, so server owners need not repack them by hand. Compressed files, and files that are neither, should behave as they do now.

The read method opens the file and wraps it straight away in a GZIPInputStream, then hands all the unpacked bytes to Nbt.readRootCompound. The parser works on a plain byte array, so compression is only a wrapper that has to come off first. The failure for an uncompressed file therefore comes from that one wrapper and says nothing about the schematic: the stream constructor checks the gzip header and throws before the parser gets a single byte.

The two forms can be told apart by their first byte. An NBT document with a compound as its root starts with the tag type 10, while gzip starts with 0x1f. I considered testing for the gzip header and treating everything else as plain NBT, but then a text file or an empty file with the wrong extension would go to the parser, and its complaint would probably be less clear than the gzip one. So I test for the compound tag instead and leave every other file on the gzip path. Trying gzip first and falling back on an exception would also work, but it opens the file twice and blurs which of two errors to report.

Take a file beginning 0x0a 0x00. Under the present lines the GZIPInputStream constructor throws a ZipException, which is rethrown as an UncheckedIOException. Under the new lines the first byte is 10, it is pushed back, and the whole file including that byte reaches Nbt.readRootCompound. A file beginning 0x1f 0x8b has 31 as its first byte, so it is pushed back and unpacked exactly as today.

An empty file needs care: the first read gives -1, which must not be pushed back as if it were data. Skipping the push in that case lets GZIPInputStream meet the end of the stream itself and throw its usual EOFException. The one failure that changes is a damaged file that happens to start with byte 10; it now fails in the NBT parser, if it fails there at all, rather than on the gzip header. That seems right, since such a file claims to be NBT. Peeking through a PushbackInputStream also avoids holding the compressed bytes in memory next to the unpacked ones, and try-with-resources closes the file even when the gzip header is bad.

The IOException handling around the parse stays, and so does the signature of read. The paster that relies on this loader still passes a source to load and needs nothing new. The header comment says the format is gzip-compressed NBT, which would no longer be the whole truth, so it has to mention both forms. A test should save one small schematic both ways and compare size, palette and block indices, and should also pin that an empty file and a text file still fail with the gzip errors as the cause.

@@ -1,6 +1,6 @@
 /*
- * Reads Sponge schematic files (.schem, gzip-compressed NBT; version 2 with the schematic as the
- * root, version 3 with it under "Schematic" and its blocks under "Blocks") into LoadedSchematic:
+ * Reads Sponge schematic files (.schem, gzip-compressed or plain NBT; version 2 with the schematic
+ * as the root, version 3 with it under "Schematic" and its blocks under "Blocks") into LoadedSchematic:
  * size, palette in index order, one palette index per block (varints, x fastest, then z, then y)
  * and the offset. Loads run off the caller's thread and are cached per file until clearCache;
  * messages go to the server accessor's log when one is installed.
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,10 +67,25 @@
         if (server != null) server.log(level, message, error);
     }
 
+    /**
+     * The file's NBT, unpacked if need be. Plain NBT is known by the compound tag (10) it starts with;
+     * everything else is taken for gzip, so a file that is neither fails with the gzip error.
+     */
+    private static byte[] readNbt(Path path) throws IOException {
+        try (PushbackInputStream file = new PushbackInputStream(Files.newInputStream(path))) {
+            int first = file.read();
+            if (first >= 0) file.unread(first);
+            if (first == 10) return file.readAllBytes();
+            try (InputStream in = new GZIPInputStream(file)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
     private static LoadedSchematic read(SchematicSource source) {
         Map<String, Object> root;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(source.path()))) {
-            root = Nbt.readRootCompound(in.readAllBytes());
+        try {
+            root = Nbt.readRootCompound(readNbt(source.path()));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
